The selectable row with a left image can show only one string next to the image. A list whose entries need a short explanation, such as two accounts with the same name, has no place for it, and joining both strings loses the visual hierarchy.

Let a caller optionally give a secondary text, shown dimmed under the main text and never bold. A row with it should be at least 72dp high and grow when text wraps, so nothing is cut off. A missing or blank secondary text must leave the row exactly as it is today, 56dp high. Existing calls with a trailing click lambda must keep compiling.

Today the row takes one `text` string and draws it in a single `Text` that fills the space between the image and the selection icon. The only variation is the style, which is `body5Bold` when `selected` is true and `body5` otherwise. There is no slot for a second piece of information, so a caller with a name and an explanation has to join them into one string or build another row.

Joining them is a poor workaround. Both parts get the same weight and opacity, and both turn bold on selection. The row is also fixed by `height(Dp(56f))`, so a joined string that wraps over several lines can run out of vertical space. The need is therefore for a second text with its own style, together with a height rule that makes room for it.

I add a nullable string parameter, `supportingText`, with a default of null. A composable slot would be more flexible, but the row already takes plain strings for `text` and `imageUrl`, and it owns their styling. A string keeps every list that uses the row consistent. The row also has to know whether a second line exists in order to choose its height, and a string answers that directly.

The position of the parameter matters. `onClick` is the last parameter and has no default, so callers can write it as a trailing lambda. If I placed the new parameter after it, a trailing lambda would bind to the string and stop compiling. I put it directly before `onClick`, where trailing and named lambdas still resolve. The one form that would break is a call that passes all seven arguments by position inside the parentheses. That is an unlikely way to call a composable with three defaulted parameters, but it is still worth a quick check.

Explanations often come from data, where an absent value can arrive as an empty string. I reduce the parameter once to a local `secondLine`, which is null for both null and blank input, and every later decision reads that local. The height, the padding and the content then cannot disagree. With `supportingText = "  "`, the row is 56dp high and shows only the main text, the same as with null.

For the height I keep the fixed 56dp when there is no second line, because existing screens may depend on it. With a second line I use a minimum of 72dp instead of another fixed value. Both texts can wrap, and a large font scale makes that more likely, so a fixed height would only move the clipping problem. Once the row can grow, its content could touch the top and bottom edges, so I add 8dp of vertical padding in that case only. The padding stays after `clickable`, which means the touch area still covers the whole row.

Take `text = "Savings"` with `supportingText = "Used for rent"`, and assume that each line is 20dp high. Under the present lines the second string cannot be passed at all, and the row is 56dp high with "Savings" centred. Under the new lines the two texts and the 2dp gap need 42dp, the padding brings that to 58dp, and the 72dp minimum applies. If the second string wraps to three lines, the texts need 82dp and the row becomes 98dp high.

The two texts go into a `Column` that takes over `weight(1f)`, so the icon stays at the end. Moving the weight has a side effect that I need to cancel. A weighted `Text` is as wide as its slot, while a `Text` inside a `Column` shrinks to its content. For right-to-left content in a left-to-right layout, that would move the text from the right side of the slot to the left. Giving the main `Text` `fillMaxWidth()` restores the full width, so rows without a second line keep their present alignment.

For the second text I reuse `body5` and lower its opacity to 0.6 with the `alpha` modifier. The theme may well offer a smaller style or a secondary text colour, but I would have to check that, while `body5` is already used here. The second text does not turn bold on selection, because the main text and the icon already carry that state.

The description of the selection icon is still built from `text` alone. It says which item is selected, and repeating the explanation there would only make it longer. The second text is an ordinary `Text` inside the clickable row, so a screen reader should read it together with the main text. The comments about the fixed height and about `weight(1f)` have to change too, because the row is no longer always 56dp high and the weight now belongs to the column.

A Compose test should pin down that null and blank secondary text both give a 56dp row with a single text node. It should check that a short secondary text is displayed and gives a row of at least 72dp, and that a long one in a narrow container makes the row taller than that. One more case should click on a row with secondary text and expect `onClick` to run once. A selected row should also still show its icon at the end with both texts present.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -35,6 +37,8 @@
  * @param imageUrl Image's url
  * @param iconRes icon's resource id
  * @param selected true if is the selected row
+ * @param supportingText secondary text shown dimmed under [text], ignored if null or blank.
+ * A row with it is at least 72dp high, a row without it is exactly 56dp high
  * @param onClick callback of row clicks
  */
 @Composable
@@ -45,9 +49,13 @@
     modifier: Modifier = Modifier,
     imageModifier: Modifier = Modifier.size(Dp(32f)),
     @DrawableRes iconRes: Int = R.drawable.ic_selected,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
-    // The divider sits below the Row inside this Column, so the 56dp height and the clickable area
+    // Blank text counts as absent, so the row never reserves space for an empty second line.
+    val secondLine = supportingText?.takeIf { it.isNotBlank() }
+
+    // The divider sits below the Row inside this Column, so the row height and the clickable area
     // do not include it.
     Column {
         // clickable comes before padding, so the touch area and ripple span the full width,
@@ -55,9 +63,20 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(Dp(56f))
+                .then(
+                    // Without supporting text the row stays at exactly 56dp. With it the row starts
+                    // at 72dp and grows when a text wraps, so nothing is cut off.
+                    if (secondLine == null) {
+                        Modifier.height(Dp(56f))
+                    } else {
+                        Modifier.heightIn(min = Dp(72f))
+                    }
+                )
                 .clickable { onClick() }
-                .padding(horizontal = Dp(16f)),
+                .padding(
+                    horizontal = Dp(16f),
+                    vertical = if (secondLine == null) Dp(0f) else Dp(8f)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Clip and background are added after imageModifier, so a caller who replaces it loses
@@ -72,17 +91,32 @@
 
             Spacer(modifier = Modifier.width(Dp(8f)))
 
-            // weight(1f) gives the text the space left after the image, spacer and icon, which
+            // weight(1f) gives the texts the space left after the image, spacer and icon, which
             // keeps the icon at the end.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                style = if (selected) {
-                    LipsTheme.typography.body5Bold
-                } else {
-                    LipsTheme.typography.body5
+            Column(modifier = Modifier.weight(1f)) {
+                // fillMaxWidth keeps right-to-left text aligned to the far side of the column.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = if (selected) {
+                        LipsTheme.typography.body5Bold
+                    } else {
+                        LipsTheme.typography.body5
+                    }
+                )
+                if (secondLine != null) {
+                    Spacer(modifier = Modifier.height(Dp(2f)))
+
+                    // Never bold, because the main text and the icon already show the selection.
+                    Text(
+                        text = secondLine,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(0.6f),
+                        style = LipsTheme.typography.body5
+                    )
                 }
-            )
+            }
             if (selected) {
                 // Only this icon carries a content description, because the image's description is
                 // null.
